When two stickers of the same pack come from files that share a name in different folders, WhatsApp is told the same file name twice, and asking for that name always returns the first file. The pack then shows one image twice and never the other. The same happens when the tray icon's file name equals a sticker's: the icon request gets the sticker image. Every sticker and the icon of a pack should be reachable under its own name. Packs without such clashes should keep exactly the names they are given today.

Today the stickers branch of query sends new File(figurinha.getFigurinha()).getName() for each sticker, only the bare file name. The metadata row does the same for the icon with new File(pack.getIcone()).getName(). openAssetFile goes the other way. It collects the pack's sticker paths, appends the icon of the matching pack, and returns the first path whose bare name equals the third path segment. Bare names are not unique within a pack, so whichever file comes first always wins that comparison. The existing comment in the stickers branch already admits this.

Take pack 5 with stickers /a/gato.webp and /b/gato.webp and icon /c/icone.png. The stickers query gives two rows, both "gato.webp". Both asset requests for gato.webp open /a/gato.webp, and the second image is never served. If the icon were /d/gato.webp instead, the metadata would announce "gato.webp" as the icon, and the icon request would open the sticker /a/gato.webp.

I want one naming rule that both directions share. The rule works from the ordered list of candidate paths for a pack: stickers first, then the icon. Each path gets a name, and a path keeps its bare name unless an earlier path already took it. In that case its index in the list is prefixed as many times as needed until the name is free. The loop has to stop, because the name grows longer on every pass and the list is finite. With this rule, pack 5 yields "gato.webp" and "1_gato.webp" for the stickers and "icone.png" for the icon. With the icon at /d/gato.webp, the icon becomes "2_gato.webp". A pack without clashes gets exactly the bare names it gets now. That matters because WhatsApp probably keys what it has already loaded on these names, so existing packs should not see them change.

I considered always prefixing every name with its index or with a hash of the full path. That is simpler, but it would rename every file of every installed pack, for no gain where there is no clash. Sending the full stored path is out as well, because path segments cannot carry slashes. Mapping names back by index keeps openAssetFile a plain lookup. It rebuilds the same list, computes the same names, and opens arquivos.get(i) for the matching position.

Because the icon's name now depends on the sticker names, the metadata row can no longer compute it from the icon alone. For each pack it keeps, it builds the sticker list, appends pack.getIcone(), and takes the last computed name. This means the metadata query now reads FigurinhasDAO once per returned pack. I place that work after the id filter so packs that are skipped cost nothing extra. The sticker list is built in three places, so I move it into one private helper that returns a mutable list callers can append the icon to. The naming rule is a second helper, static since it only needs the paths. Both sit next to onCreate. ArrayList is already imported.

The rule is only consistent if FigurinhasDAO returns a pack's stickers in the same order on every call. That is probably true, since the DAO likely reads the same query each time, but it still has to be checked. If a sticker is added or removed between the stickers query and an asset request, names after a clash can shift. The existing reload flag and image_data_version are the mechanism for that situation, and the rule leaves them alone. In the stickers branch the icon is not in the list. It comes last everywhere, though, so it never changes the names of the stickers before it. That keeps the branch's names identical to the first entries openAssetFile computes.

The comments that describe bare names and "first one found wins" become false and need rewriting. The parseInt behaviour, the empty emoji column, the FileNotFoundException for an unknown name and the version bump stay exactly as they are.

A test should pin down several cases. A pack with two same-named stickers must list two distinct names, and opening each must return its own file. An icon that shares a sticker's name must be announced and served under a distinct name. A pack without clashes must keep bare names throughout. A nastier case is a pack holding x.png, x.png and 1_x.png: the rule must name them x.png, 1_x.png and 2_1_x.png, and each must resolve to its own file.

@@ -48,6 +48,36 @@
         return true;
     }
 
+    /**
+     * Paths of one pack's sticker files, in the order FigurinhasDAO returns them. The list is
+     * mutable so callers can append the tray icon after the stickers.
+     */
+    private List<String> arquivosDoPack(int idPack) {
+        List<String> arquivos = new ArrayList<>();
+        for (Figurinha figurinha : FigurinhasDAO.getInstance(getContext()).getFigurinhas(idPack)) {
+            arquivos.add(figurinha.getFigurinha());
+        }
+        return arquivos;
+    }
+
+    /**
+     * The names WhatsApp sees for the given paths, one per path and in the same order. A file keeps
+     * its bare name unless an earlier path already took it; then its position is prefixed, as often
+     * as needed, so no two names in the list are equal. For example, a/gato.webp and b/gato.webp
+     * become gato.webp and 1_gato.webp.
+     */
+    private static List<String> nomesUnicos(List<String> arquivos) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < arquivos.size(); i++) {
+            String nome = new File(arquivos.get(i)).getName();
+            while (nomes.contains(nome)) {
+                nome = i + "_" + nome;
+            }
+            nomes.add(nome);
+        }
+        return nomes;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> caminho = uri.getPathSegments();
@@ -59,10 +89,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
             // The second segment goes through Integer.parseInt, so a non-numeric id throws
             // NumberFormatException. The emoji column is always left empty.
-            for (Figurinha figurinha : FigurinhasDAO.getInstance(getContext()).getFigurinhas(Integer.parseInt(caminho.get(1)))) {
-                // Only the bare file name is sent. openAssetFile maps that name back to the stored
-                // path, and if two files of a pack share a name, the first one found wins.
-                cursor.addRow(new Object[]{new File(figurinha.getFigurinha()).getName(), ""});
+            for (String nome : nomesUnicos(arquivosDoPack(Integer.parseInt(caminho.get(1))))) {
+                // Each name is unique within the pack. openAssetFile builds the same list of paths
+                // and names, so every name maps back to exactly one stored file.
+                cursor.addRow(new Object[]{nome, ""});
             }
             return cursor;
         }
@@ -87,10 +117,14 @@
             if (caminho.size() > 1 && !caminho.get(1).equals(String.valueOf(pack.getId()))) {
                 continue;
             }
-            // The publisher is the app name, and the icon is reduced to its file name, which
-            // openAssetFile resolves. The two trailing zeros fill the cache and animated columns.
+            // The publisher is the app name. The icon name comes from the same list openAssetFile
+            // builds (stickers, then the icon), so it never repeats a sticker's name. The two
+            // trailing zeros fill the cache and animated columns.
+            List<String> arquivos = arquivosDoPack(pack.getId());
+            arquivos.add(pack.getIcone());
+            List<String> nomes = nomesUnicos(arquivos);
             cursor.addRow(new Object[]{String.valueOf(pack.getId()), pack.getNome(), getContext().getString(R.string.app_name),
-                    new File(pack.getIcone()).getName(), "https://play.google.com/store/apps/details?id=dalrazo.com.br.packdememes", "", "",
+                    nomes.get(nomes.size() - 1), "https://play.google.com/store/apps/details?id=dalrazo.com.br.packdememes", "", "",
                     "https://site.example", "https://site.example/politica-de-privacidade", "", String.valueOf(versao), 0, 0});
         }
         return cursor;
@@ -103,10 +137,7 @@
         int idPack = Integer.parseInt(caminho.get(1));
 
         // as figurinhas do pack e o ícone da bandeja
-        List<String> arquivos = new ArrayList<>();
-        for (Figurinha figurinha : FigurinhasDAO.getInstance(getContext()).getFigurinhas(idPack)) {
-            arquivos.add(figurinha.getFigurinha());
-        }
+        List<String> arquivos = arquivosDoPack(idPack);
         // The tray icon joins the candidate list, so one name lookup serves both icon and sticker
         // requests.
         for (PackFigurinhas pack : PackFigurinhasDAO.getInstance(getContext()).getPacks()) {
@@ -115,10 +146,12 @@
             }
         }
 
-        for (String arquivo : arquivos) {
-            if (new File(arquivo).getName().equals(caminho.get(2))) {
+        // Names are made unique exactly as query makes them, so each name belongs to one file.
+        List<String> nomes = nomesUnicos(arquivos);
+        for (int i = 0; i < arquivos.size(); i++) {
+            if (nomes.get(i).equals(caminho.get(2))) {
                 // Opens the whole file read-only from offset 0, with its length left unknown.
-                return new AssetFileDescriptor(ParcelFileDescriptor.open(new File(arquivo), ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                return new AssetFileDescriptor(ParcelFileDescriptor.open(new File(arquivos.get(i)), ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         }
         // Neither a sticker nor the icon of that pack has the requested name.
